The dialog's main hint-ad timer can find a ready ad and then fail to show it. When the hint source is max, the readiness check asks the placement manager, but the show call still goes through the other ad path. The timer then stops, and the player gets no ad and no error message. A ready ad should be shown through the same source that reported it ready.

In hintAdTimer, both onTick and onFinish gate on isHintAdReady. That method switches on AdManager.isMaxAdSource("hint"). For max it asks AdPlacementManager.INSTANCE.isAdReady("hint"), otherwise AdManager.hasReadyAd with the hint locations. The show call that follows does not switch. It always calls AdManager.showAd(activity, "hint", getAdLocations(), rewardListener). So on the max source, readiness comes from one manager and the show request goes to the other. The code comment on isHintAdReady says readiness and loading are meant to agree, but showing was never brought into line.

Two concrete cases show the gap. With the admob source and AdManager reporting a ready ad, a tick calls AdManager.showAd, records "ad_hint", logs RewardVideo_Hint_show and cancels. That is correct today and must stay exactly so. With the max source and AdPlacementManager reporting ready, a tick also calls AdManager.showAd, whose locations were probably never loaded, because requestHintAd only calls AdPlacementManager.loadAd on that path. Most likely nothing appears. Yet the show is still recorded and logged, and the timer is cancelled. No later tick retries and onFinish's failure toast never fires, so the double-reward tap silently does nothing. After the fix, the same max case calls AdPlacementManager.INSTANCE.showAd("hint", true, rewardListener). That is the same call hintAdRetryTimer already makes, so onRewarded and onClosed of rewardListener fire as they do on that timer.

I considered having callers start only hintAdRetryTimer on the max path. DoubleRewardClickListener already chooses between the two timers, probably by source. But hintAdTimer's own readiness check is source-aware, so the timer itself should honour that choice. Otherwise it stays a trap whenever the source flips between the tap and a tick. I also don't want to change isHintAdReady, since that would alter readiness for every caller. hintAdRetryTimer stays as it is. Its comment says it asks AdPlacementManager directly by design.

To keep the two show sites in hintAdTimer from drifting apart again, I'll move the show, the recordAdShown call and the RewardVideo_Hint_show log into one private helper inside the timer. onTick and onFinish both call it. The helper chooses the show path with the same AdManager.isMaxAdSource("hint") test isHintAdReady uses. The order stays the same: show, record, log, and then cancelTimer at each call site as before. The toast branch in onFinish and the resumed and activity checks are untouched.

A test should cover the max source with AdPlacementManager ready and check that hintAdTimer's tick shows through AdPlacementManager with rewardListener and then cancels. A second case should cover the admob source with AdManager ready and check that AdManager.showAd is still called with the hint locations. A third should check that onFinish with nothing ready still shows the reward-fail toast and logs ErrorMessage_onCreate.

@@ -389,9 +389,7 @@
                 return;
             }
             if (isHintAdReady()) {
-                AdManager.showAd(activity, "hint", getAdLocations(), rewardListener);
-                AdPlacementRules.recordAdShown("ad_hint");
-                Analytics.Companion.logEventDefault(Analytics.Companion, "RewardVideo_Hint_show", null, 2);
+                showReadyHintAd(activity);
             } else {
                 ToastCompat.makeText(getActivity(), R.string.toast_message_reward_fail, Toast.LENGTH_SHORT).show();
                 Bundle bundle = new Bundle();
@@ -412,9 +410,7 @@
                 return;
             }
             if (isHintAdReady()) {
-                AdManager.showAd(activity, "hint", getAdLocations(), rewardListener);
-                AdPlacementRules.recordAdShown("ad_hint");
-                Analytics.Companion.logEventDefault(Analytics.Companion, "RewardVideo_Hint_show", null, 2);
+                showReadyHintAd(activity);
                 // Cancelled right after showing, so later ticks and onFinish cannot show a second
                 // ad.
                 cancelTimer();
@@ -423,6 +419,20 @@
 
         public final void cancelTimer() {
             cancel();
+        }
+
+        /**
+         * Shows the hint ad through the same source isHintAdReady asked, so an ad that
+         * AdPlacementManager reports ready is not handed to AdManager, then records and logs it.
+         */
+        private void showReadyHintAd(FragmentActivity activity) {
+            if (AdManager.isMaxAdSource("hint")) {
+                AdPlacementManager.INSTANCE.showAd("hint", true, rewardListener);
+            } else {
+                AdManager.showAd(activity, "hint", getAdLocations(), rewardListener);
+            }
+            AdPlacementRules.recordAdShown("ad_hint");
+            Analytics.Companion.logEventDefault(Analytics.Companion, "RewardVideo_Hint_show", null, 2);
         }
     };
 
